A network image inside rich text gets exactly one download attempt. If that attempt fails, or finishes without a bitmap, the span shows the error drawable for good. The host has no way to ask for another try, for example when the user taps the image. Hosts should be able to allow a few automatic retries before giving up, and to restart a failed or cancelled image by hand.

Setting a callback while a download is already running should no longer start a second, duplicate download of the same image.

Today a network span moves through `loadState` in one direction. A cache miss with a callback present leads to `loadImage()`. The listener then sets `loadState` to 1 on a bitmap and to 2 on cancel, on failure, or on a finished response that is not a `Bitmap`, and each of these ends by telling the callback. Nothing ever moves the state from 2 back to 0. `setCallback` only calls `loadImage()` when `loadState == 0`. So a single network hiccup leaves the error drawable in the text until the whole span is rebuilt, and the host has no handle for trying again.

There is a second weakness in the same path. `loadState` stays 0 for the whole download, and nothing records that a request is already running. When a span is built with a callback on a cache miss, the constructor has already started a download. If the host then calls `setCallback` again, for example after rebinding a view, the `loadState == 0` check passes and a second request for the same URL goes out. Retrying makes this worse, because a retry also has to start a download, and a user tapping twice must not start two. So the retry feature needs a notion of "a download is in flight". I track that with a `downloading` flag. It is set at the top of `loadImage()`, which returns early if the flag is already set. Every listener outcome clears it before doing anything else.

For the feature itself, I want two things that fit the span's job. The first is an optional number of automatic retries, `setMaxRetryCount`. It defaults to 0 so that existing spans behave exactly as before. The second is a manual `retry()` for an image that has settled on the error drawable. I considered a constructor parameter for the retry count. But both constructors are public and already long, and the count is read only when a failure arrives. A download reports asynchronously, probably well after construction, so calling the setter right after the constructor works without touching the constructor signatures.

Failures now go through one private helper, `onLoadFailed()`. `onDownloadFailed` calls it, and so does the non-bitmap branch of `onDownloadFinished`. While `retryCount < maxRetryCount` it increments the count and calls `loadImage()` again, and `loadState` stays 0. The loading drawable stays on screen, so there is nothing for the host to redraw and no callback fires. Once the retries are used up, it sets `loadState = 2` and notifies, as the old code did on the first failure. The success branch now notifies inside the `if`, since the failure branch notifies through the helper. The net effect is still one notification for each settled outcome.

Cancellation is deliberately left out of the automatic retries. A cancel most likely comes from someone stopping the request on purpose, and restarting it behind their back would undo that. `onDownloadCanceled` only clears `downloading` and keeps its old behaviour of `loadState = 2` plus a callback. A cancelled image can still be restarted by hand through `retry()`, because that method only checks for state 2.

`retry()` does nothing unless the span is a network span (`mode == 1`) in state 2. Resource spans, loading spans and loaded spans are left alone, so a careless call cannot throw away a good bitmap. When it does act, it resets `loadState` to 0 and `retryCount` to 0, so the automatic retries are counted afresh. If a callback is present, it notifies first so the host redraws with the loading drawable, then starts the download. If no callback is present, it only resets the state. `setCallback` already starts a download for a network span in state 0, so the retry simply waits for a callback, the same way a span built without a callback does. That keeps one rule for when downloads start.

The `setCallback` check itself stays as it is: mode 1, state 0, callback not null. With the new guard inside `loadImage()`, calling it while a request is in flight is harmless. I only rewrite its comment so that it no longer says "not been requested yet", since state 0 now also covers "requested and still running" and "reset by retry". The Javadoc on `loadImage()` claims every outcome ends in state 1 or 2 followed by a callback. That becomes false when a failure with retries left starts another attempt, so I reword it to cover that case and the single-download rule.

An example with `maxRetryCount` left at 0 and a failing network: the first `onDownloadFailed` reaches `onLoadFailed()`, `0 < 0` is false, `loadState` becomes 2 and the callback fires once. That is identical to the current lines. Now set `maxRetryCount` to 2, with the first two attempts failing and the third returning a bitmap. Today the first failure ends in state 2 with the error drawable. With the new code, the first failure bumps `retryCount` to 1 and downloads again, and the second bumps it to 2 and downloads again. The third ends in `loadState = 1` with one callback, and the user never sees the error drawable. If all three attempts fail, the third failure finds `2 < 2` false and settles on state 2 with a single callback.

The second example is the duplicate download. Build a span with a callback on a cache miss, then call `setCallback(other)` before the response arrives. Today two requests go out, and each calls the callback when it settles, the later one overwriting `bitmap` or `loadState`. With the guard, the second `loadImage()` returns at once. The one response that arrives notifies whatever callback is current at that moment, because the listener reads the `callback` field rather than a captured copy. That is how the old code already behaved.

Negative retry counts are clamped to 0, so `retryCount < maxRetryCount` can never be true for them. Each retry builds a fresh `DownloadRequest` in `loadImage()`, just as the first attempt does. Whether a cache hit can make the download manager call back synchronously still needs checking. If it does, `downloading` is already cleared inside the listener before `onLoadFailed()` re-enters `loadImage()`, so the guard does not block the retry. The flags are plain fields. The listener probably runs on the main thread like the rest of the span's drawing, but that is worth confirming.

A test should pin down four things. The default of 0 retries still yields one attempt and state 2. With a retry count of N, exactly N + 1 requests go out before the error drawable appears, and no callback fires in between. A cancel is never retried automatically. `retry()` is a no-op for resource spans and for spans in state 0 or 1. It should also pin down that a second `setCallback` during an in-flight download issues no second request. With no retry settings, a span still makes exactly one request and settles as before, apart from the removed duplicate request.

@@ -41,6 +41,14 @@
 	private Drawable loadingDrawable;
 	private Drawable errorDrawable;
 	private ImageUpdateCallback callback;
+	/**
+	 * Extra download attempts made automatically after a failed download; 0 gives up after the
+	 * first failure. retryCount counts the attempts used so far, and downloading is true while a
+	 * request is in flight so that no second request for the same image is started.
+	 */
+	private int maxRetryCount;
+	private int retryCount;
+	private boolean downloading;
     private int mode = 0; //0表示使用resource，1表示使用网络图片
     //图片基线与文字基线对齐
     private final int ALIGN_BASELINE = 0;
@@ -110,10 +118,16 @@
 	}
 
     /**
-     * Every download outcome ends in loadState 1 or 2 followed by a callback, since the span
-     * cannot redraw itself; the start and progress events are ignored.
+     * Every settled download ends in loadState 1 or 2 followed by a callback, since the span
+     * cannot redraw itself; a failure that still has retries left starts another attempt instead
+     * and keeps loadState at 0. Only one download runs at a time, so calls made while one is in
+     * flight do nothing. The start and progress events are ignored.
      */
     private void loadImage() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         DownloadRequest request = new DownloadRequest.Builder(this.url).build();
         imageCache.download(request, new DownloadListener() {
             @Override
@@ -128,6 +142,8 @@
 
             @Override
             public void onDownloadCanceled(DownloadTask paramDownloadTask) {
+                // A cancel is treated as deliberate and is never retried automatically.
+                downloading = false;
                 loadState = 2;
                 notifyCallback(callback);
             }
@@ -137,24 +153,39 @@
                     DownloadTask paramDownloadTask,
                     DownloadResponse paramDownloadResponse
             ) {
-                // A finished download that does not hold a Bitmap counts as an error.
+                downloading = false;
+                // A finished download that does not hold a Bitmap counts as a failure and may be retried.
                 if (paramDownloadResponse != null && paramDownloadResponse.getResult() instanceof Bitmap
                         ) {
                     loadState = 1;
                     bitmap = (Bitmap) paramDownloadResponse.getResult();
+                    notifyCallback(callback);
                 } else {
-                    loadState = 2;
+                    onLoadFailed();
                 }
-                notifyCallback(callback);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask paramDownloadTask, DownloadResponse paramDownloadResponse) {
-                loadState = 2;
-                notifyCallback(callback);
+                downloading = false;
+                onLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Starts another attempt while automatic retries remain; the loading drawable stays up in the
+     * meantime. Once they are used up the span settles on the error drawable and tells the callback.
+     */
+    private void onLoadFailed() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            loadImage();
+            return;
+        }
+        loadState = 2;
+        notifyCallback(callback);
     }
 
     private void notifyCallback(ImageUpdateCallback callback) {
@@ -207,11 +238,39 @@
 	
 	public void setCallback(ImageUpdateCallback callback) {
 	    this.callback = callback;
-	    // a network image that has not been requested yet starts loading once a callback is set
+	    // a network image that is not loaded yet starts loading once a callback is set; a download
+	    // already in flight is not started twice
 	    if (mode == 1 && loadState == 0 && callback != null) {
 	        loadImage();
 	    }
     }
+
+	/**
+	 * Sets how many extra download attempts a network image makes after a failed download before
+	 * it shows the error drawable. The default of 0 gives up after the first failure, and negative
+	 * values count as 0. Cancelled downloads are never retried automatically.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+	    this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * Starts over for a network image that ended in the error drawable, for example when the user
+	 * taps it. The loading drawable comes back at once and the automatic retries are counted
+	 * afresh. Without a callback the download waits for setCallback, as it does after the
+	 * constructor. Does nothing for resource images or images that are loading or loaded.
+	 */
+	public void retry() {
+	    if (mode != 1 || loadState != 2) {
+	        return;
+	    }
+	    loadState = 0;
+	    retryCount = 0;
+	    if (callback != null) {
+	        notifyCallback(callback);
+	        loadImage();
+	    }
+	}
 
 	@Override
 	public Drawable getDrawable() {
